pdom:document only ever resolves one URI and one node. Given a node-set of URIs it uses only the first one, and a fragment listing several ids such as "a.pdom#3 7" fails instead of yielding nodes 3 and 7. pdom:node already accepts id lists and node-sets, so the two functions behave differently for the same kind of input. pdom:document should open every URI it is given and pass the union of the resolved nodes on as one set. A URI that cannot be opened should not hide the others, and every PDOM opened should still be released once evaluation ends.

Today the document function reads its argument with args[0].getStringValue(context). That yields a single string, so a node-set argument collapses to the string value of its first node. The string is split at the last '#'. With no '#', the document node of the opened PDOM is used. Otherwise the fragment goes through Integer.decode, which gives exactly one id. The one resolved node is handed to next.evalXVisitor(node, v, false), and the PDOM is released in a finally block.

This does not match how the sibling node function works. The node function already treats a node-set second argument as a source of several strings and splits each string on spaces, newlines and tabs through its addNodes helper. A stylesheet that builds a list of ids or documents can therefore feed it to pdom:node but not to pdom:document, even though the document function is the one that starts from a URI.

Two examples show the gap. For the string "a.pdom#3 7", the present code opens "a.pdom", and Integer.decode("3 7") throws a NumberFormatException. The catch block logs "failed, Exception: ..." and the call returns false, so no node is reached. After the change, the same fragment is tokenised, and nodes 3 and 7 both go to the following steps. For a node-set argument whose nodes hold "a.pdom" and "b.pdom", the present code only ever opens "a.pdom" and passes its document node. After the change, both PDOMs are opened and both document nodes are passed on together.

The natural way to get id lists is to reuse the tokenising logic that already exists, not write a second parser. That logic currently lives inside the anonymous node function, so the document function cannot reach it. I move it to a package-level static helper on the enclosing class, with the same tokeniser delimiters, the same Integer.decode handling and the same skipping of ids with no node. The node function keeps its behaviour. Its two call sites pass "pdom:node()" as the name to log under, so its message text stays "Illegal number argument: " plus the token, logged under the same function name as before.

The helper also returns how many nodes it added. The document function needs this to decide whether anything was found, so it can keep returning false when nothing resolves. Returning a count is simpler than asking the mutable node set for its size, which I would rather not depend on. I call the helper qualified as XFunctions.addNodes from inside the anonymous classes. An unqualified call would first be resolved against XFunction and its members, and I do not want the lookup to depend on what that superclass happens to declare.

Resolving one URI becomes a small method, addDocument, on the document function's anonymous class. It keeps the present splitting rule: the last '#' divides the URL from the fragment, so "a#b#0x1F" still opens "a#b" and decodes "0x1F" to node 31. With no '#', it adds the document node. With a fragment, it hands the fragment to the shared helper. Each opened PDOM goes into a list owned by the call, so that it can be released later.

Release timing is the main design point. Today the PDOM is released only after the following steps have visited the node, because the node belongs to that PDOM. With several URIs, all of them must stay open until the whole set has been visited. So call collects every opened PDOM in an ArrayList and releases each one in its finally block, after super.evalNext has finished. Releasing each PDOM as soon as its nodes were collected would hand the following steps nodes from documents already given back to the factory. If the factory shares PDOMs between opens of the same URI, pairing every open with its own release still balances.

Passing the collected nodes on now goes through super.evalNext(nodeSet, next, v), exactly as the node function does, instead of next.evalXVisitor on one node. Because the result may hold several nodes, the evaluation order reported for a single context node has to change from next.getEvalOrder(Operator.SINGLE) to next.getEvalOrder(Operator.SET), again matching the node function. Other input orders still give LIST. For the one-node case the two paths should probably visit the same node with the same outcome, but that still has to be checked against evalNext.

Failure handling moves partly into addDocument, because one bad URI should not cancel the others. An exception while opening or resolving one URI is logged under "pdom:document()" with the unchanged "failed, Exception: " text, and that URI contributes nothing. A PDOM already put in the list is still released by call. A factory that returns null for a URI now simply contributes no nodes. Before, the null reached pdom.getDocument(), which threw, and the pdom == null test after it could never be reached. Exceptions from the following steps are still caught in call, logged the same way, and turn the result into false.

Some caller-visible differences need to be stated plainly. A malformed fragment such as "a.pdom#x" used to be logged as "failed, Exception: ..." and made the call false. Now it is logged through the shared helper as "Illegal number argument: x" and skipped, and the call is false only if nothing else resolved. An empty fragment such as "a.pdom#" used to fail in Integer.decode. Now it yields no tokens and so no nodes, without a log entry. A string argument without spaces in its fragment and without a node-set behaves as before: one node or false.

The header comment at the top of the class describes the document function as taking one URI and one node. I rewrite it to describe several URIs and fragment id lists. The comments in the document function's call, on its getEvalOrder and on the moved helper are adjusted to say what they now do. The old comment about handing "the single resolved node" is no longer true and goes.

The node function keeps one existing weakness: it does not release the PDOM it opens, and it does not check openPdom for null. Fixing that is a separate matter from the document function's multi-URI support. The moved helper therefore keeps the exact behaviour it had for that caller, including what happens when the PDOM is null.

Tests should pin down several cases. A fragment holding several ids, including hex ids, should resolve to all of its nodes. A node-set of URIs should yield all document nodes. A URI that fails to open, mixed with good ones, should still yield the good nodes. An argument where nothing resolves should give false. Every PDOM opened during a call should be released after the visit, also when the following steps throw. The existing single-URI and single-id cases should keep producing the same node, and pdom:node with "12 0x10" should still yield nodes 12 and 16.

@@ -2,8 +2,9 @@
  * Registers pdom extension XPath functions in the root function library, under the pdom prefix and
  * its namespace. Constructing an XFunctions does the registration, but the static
  * registrationPending flag limits it to the first construction; later instances do nothing. The
- * document function opens a PDOM from a URI and passes its document node, or the node named by a
- * '#' fragment, to the following steps. The node function looks up nodes by numeric id in the PDOM
+ * document function opens a PDOM for each URI it is given, one string or the string value of each
+ * node of a node-set, and passes the document nodes, or the nodes named by the ids of a '#'
+ * fragment, to the following steps as one set. The node function looks up nodes by numeric id in the PDOM
  * of a given node. The node-uri and node-id functions return the URI and the ids of nodes as
  * strings.
  */
@@ -22,6 +23,7 @@
 import com.britelin.xpath.XValue;
 import com.britelin.xpath.XVisitor;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class XFunctions {
@@ -45,6 +47,34 @@
     }
   }
 
+  /**
+   * Splits ids on spaces, newlines and tabs and decodes each token with Integer.decode, so
+   * "12 0x10" adds nodes 12 and 16. Ids with no node are skipped, and a malformed token is logged
+   * under the given function name and skipped without stopping the rest. Returns the number of
+   * nodes added.
+   */
+  static int addNodes(XMutableNodeSet nodeSet, PDOM pdom, String ids, String function) {
+    int added = 0;
+    StringTokenizer stok = new StringTokenizer(ids, " \n\t");
+    while (stok.hasMoreTokens()) {
+      String id = stok.nextToken();
+      try {
+        Integer nodeID = Integer.decode(id);
+        if (nodeID != null) {
+          XNode node = pdom.getXNode(nodeID);
+          if (node != null) {
+            nodeSet.add(node);
+            added++;
+          }
+        }
+      } catch (NumberFormatException nfe) {
+        DynamicContext.getLogger().error(function,
+          "Illegal number argument: " + id, nfe);
+      }
+    }
+    return added;
+  }
+
   public XFunctions() {
     if (! registrationPending)
       return;
@@ -58,47 +88,79 @@
         // One factory per registered function instance, used for every call of document.
         PDOMFactory factory = new PDOMFactory(null);
 
+        // Opens the PDOM named by one URI, records it in opened and adds the nodes it names to
+        // nodeSet. The last '#' splits the URI, so "a#b#0x1F" opens "a#b" and decodes "0x1F" with
+        // Integer.decode to node 31, and a fragment of several ids such as "a#3 7" adds nodes 3
+        // and 7; a URI with no '#' adds the document node. A URI that opens nothing, or whose
+        // resolution fails, contributes no nodes. Returns the number of nodes added.
+        int addDocument(XMutableNodeSet nodeSet, ArrayList opened, String uri) {
+          int added = 0;
+          try {
+            int fragStart = uri.lastIndexOf('#');
+            String url = (fragStart < 0) ? uri : uri.substring(0, fragStart);
+            PDOM pdom = factory.openFromURI(url);
+            if (pdom == null)
+              return 0;
+            opened.add(pdom);
+
+            if (fragStart < 0) {
+              XNode node = (XNode) pdom.getDocument();
+              if (node != null) {
+                nodeSet.add(node);
+                added = 1;
+              }
+            } else {
+              added = XFunctions.addNodes(nodeSet, pdom, uri.substring(fragStart + 1),
+                "pdom:document()");
+            }
+          } catch (Exception e) {
+            // A failure for one URI is logged and does not stop the others.
+            DynamicContext.getLogger().error("pdom:document()",
+              "failed, Exception: " + e, e);
+          }
+          return added;
+        }
+
         protected XFunction copy(XPathQuery query, Operator[] args) {
           return super.copy(query, args);
         }
 
         protected boolean call(XNode context, Operator[] args,
             Operator next, XVisitor v) {
-          String uri = args[0].getStringValue(context);
-          PDOM pdom = null;
+          XValue value = args[0].getValue(context);
+          XMutableNodeSet nodeSet = XPath.createXMutableNodeSet(true);
+          // Every PDOM opened for this call, kept open until the following steps are done.
+          ArrayList opened = new ArrayList();
 
           try {
-            XNode node;
-
-            // The last '#' splits the URI, so "a#b#0x1F" opens "a#b" and decodes "0x1F" with
-            // Integer.decode to node 31; a URI with no '#' yields the document node.
-            int fragStart = uri.lastIndexOf('#');
-            if (fragStart < 0) {
-              pdom = factory.openFromURI(uri);
-              node = (XNode) pdom.getDocument();
+            // A node-set argument contributes the string value of each node as one URI; any other
+            // value is converted to one string.
+            int found = 0;
+            if (value.getValueType() == XValue.XNODESET) {
+              NodeSet nset = value.asNodeSet();
+              for (int i = 0; i < nset.getLength(); i++)
+                found += addDocument(nodeSet, opened, XValue.asString(nset.xitem(i)));
             } else {
-              String url = uri.substring(0, fragStart);
-              String fragment = uri.substring(fragStart + 1);
-              pdom = factory.openFromURI(url);
-              node = pdom.getXNode(Integer.decode(fragment));
+              found += addDocument(nodeSet, opened, value.asString());
             }
-            // A URI or id that resolves to nothing makes the call false.
-            if (pdom == null || node == null)
+            // When no URI or id resolves to a node the call is false.
+            if (found == 0)
               return false;
 
-            // Hands the single resolved node to the following steps; their boolean result becomes
-            // this call's result.
-            return next.evalXVisitor(node, v, false);
+            // The collected nodes go to the following steps as one set; their boolean result
+            // becomes this call's result.
+            return super.evalNext(nodeSet, next, v);
 
           } catch (Exception e) {
-            // Failures to open the PDOM, decode a fragment or evaluate the following steps are
-            // logged, and the call then returns false.
+            // Failures to evaluate the argument or the following steps are logged, and the call
+            // then returns false.
             DynamicContext.getLogger().error("pdom:document()",
               "failed, Exception: " + e, e);
           } finally {
-            // Released on every way out: a missing node, a failure, or after the visit.
-            if (pdom != null)
-              pdom.release();
+            // Every opened PDOM is released on every way out: nothing found, a failure, or after
+            // the visit.
+            for (int i = 0; i < opened.size(); i++)
+              ((PDOM) opened.get(i)).release();
           }
 
           return false;
@@ -112,12 +174,12 @@
         }
 
         /**
-         * For a single context node the order is that of the following steps from the one node
+         * For a single context node the order is that of the following steps from the node set
          * this yields; any other input order gives LIST.
          */
         protected int getEvalOrder (int inputOrder, Operator next, Operator args[])
         {
-          return (inputOrder == Operator.SINGLE) ? next.getEvalOrder (Operator.SINGLE)
+          return (inputOrder == Operator.SINGLE) ? next.getEvalOrder (Operator.SET)
             : Operator.LIST;
         }
       });
@@ -187,27 +249,6 @@
           // Requires exactly two arguments: a node naming the PDOM and the ids.
           XFunction.argcheck(2, 2, args);
           return super.copy(query, args);
-        }
-
-        // Splits ids on spaces, newlines and tabs and decodes each token with Integer.decode, so
-        // "12 0x10" adds nodes 12 and 16. Ids with no node are skipped, and a malformed token is
-        // logged and skipped without stopping the rest.
-        final void addNodes(XMutableNodeSet nodeSet, PDOM pdom, String ids) {
-          StringTokenizer stok = new StringTokenizer(ids, " \n\t");
-          while (stok.hasMoreTokens()) {
-            String id = stok.nextToken();
-            try {
-              Integer nodeID = Integer.decode(id);
-              if (nodeID != null) {
-                XNode node = pdom.getXNode(nodeID);
-                if (node != null)
-                  nodeSet.add(node);
-              }
-            } catch (NumberFormatException nfe) {
-              DynamicContext.getLogger().error("pdom:node()",
-                "Illegal number argument: " + id, nfe);
-            }
-          }
         }
 
         protected boolean call(XNode context, Operator[] args,
@@ -225,10 +266,11 @@
             if (value.getValueType() == XValue.XNODESET) {
               NodeSet nset = value.asNodeSet();
               for (int i = 0; i < nset.getLength(); i++) {
-                addNodes(nodeSet, pdom, XValue.asString(nset.xitem(i)));
+                XFunctions.addNodes(nodeSet, pdom, XValue.asString(nset.xitem(i)),
+                  "pdom:node()");
               }
             } else {
-              addNodes(nodeSet, pdom, value.asString());
+              XFunctions.addNodes(nodeSet, pdom, value.asString(), "pdom:node()");
             }
             // The collected nodes go to the following steps as one set.
             return super.evalNext(nodeSet, next, v);
